The work order review list is fetched once, when the screen is created, and never again. When someone opens an event to respond to it, or follows the edit prompt to the website, and then comes back, the row still shows the old respond or edit icon. If the first fetch fails for lack of network, the screen stays empty with no way to try again. The list should be fetched again when the user returns from responding or editing, after a network failure, and on demand from a Refresh menu item, without losing the user's scroll position.

The activity requests the events for the work order in exactly one place. In loadContent, when there is no retained list, it increments waitDelegate, logs, and calls getWorkOrderEvents with the activity as both context and handler. handleResult stores the result and calls updateDisplay. Nothing else in the class triggers a fetch. Once the rows are drawn, they only change if the whole activity is destroyed and rebuilt. Even a configuration change does not help, because onRetainNonConfigurationInstance hands the same list to the new instance.

That would be fine if the rows were read-only, but two of the click branches send the user away to change the very event being shown. The respond branch starts the transgression screen with the event as an extra. The edit branch's OK button opens the platform edit URL in a browser. Both actions exist to clear the state that picked the link icon: response required in one case, edit required in the other. When the user comes back, the icon still reflects the old state. A second tap on a row the user has already dealt with offers the same action again.

Take a list with three events in order: an attempt with id 1 that needs a response, a photo whose parent event id is 1, and a served event. updateDisplay walks it backwards and skips the photo, so the rows are served, then attempt with the respond icon. After the user responds and returns, the attempt row still carries the respond icon today. With a fresh fetch that reports the response as no longer required, the same row falls through to hasPhotos, finds the photo child, and shows the photo icon, which is what it should show.

The network path has a similar gap. handleError for NETWORK_UNAVAILABLE only calls notifyNetworkError and leaves the screen open. handleResult does not touch the list on error, so on a first load events stays null and nothing is drawn. Short of a configuration change, which retains the null list and so fetches again, the only way forward is to leave and re-enter the work order.

I want one way to fetch and several triggers. I move the body of the fetch out of loadContent into a private requestEvents(cred), and loadContent's else branch calls it, so the first load behaves as before. On top of that sits refreshEvents. It calls buildCred, shows LOGIN_DIALOG when there are no credentials, which is the same reaction loadContent's comment describes for onCreate, and otherwise calls requestEvents. Every reload path goes through refreshEvents, so the credential handling lives in one place.

There are three triggers. The first is a staleEvents flag. The respond branch and the edit OK button set it just before starting their activity, and the network branch of handleError sets it as well. onResume then calls refreshEvents while the flag is set. I prefer this to startActivityForResult because it does not depend on the transgression screen setting a result, which I would still have to check. It also covers the browser, which returns nothing. The second trigger is a Refresh item in the options menu, with the stock rotate icon, for users who want to reload without having changed anything. The third is the existing network-failure case, which now simply rides on the stale flag: the list is fetched again the next time the screen resumes.

Several fetches can now overlap. Without care, a Refresh tapped while the first load is still running would issue a second request and increment waitDelegate twice. I add a loadingEvents flag. requestEvents sets it, and handleResult clears it first thing on both the success and the error path. requestEvents returns early while it is set, and onPrepareOptionsMenu disables the Refresh item for the same span. The increment and decrement on waitDelegate therefore stay paired one to one, as the existing comments require. requestEvents clears staleEvents only after passing that guard. If the user marks the list stale while an older fetch is still in flight, the flag survives, and the next resume fetches again instead of trusting a result that may predate the action.

Retention also has to respect staleness. If the screen is recreated after a configuration change while the flag is set, the new instance starts with the flag false and would reuse the retained list, bringing the stale rows straight back. onRetainNonConfigurationInstance therefore returns null when the list is stale. The new instance's loadContent then takes the fetch branch. When nothing is stale, the retained list is handed on exactly as today.

updateDisplay needs two small adjustments now that it can run more than once on the same views. In the empty branch, a refresh can turn a previously populated list into an empty one. I set data to null and detach the adapter from the hidden ListView so it does not keep rows for events that no longer appear. In the populated branch, setAdapter jumps back to the top, which is jarring after a refresh. I look up the ListView before building the new adapter. If data was already set, I remember getFirstVisiblePosition, then restore it with setSelection when it is above zero and below the new row count. On a first display, or after the empty branch, data is null and the list starts at the top as it does now.

I keep the click handling otherwise unchanged. The authorization warning for non-server events, the dialog titles and texts, and the photo branch are untouched. Viewing photos does not change an event, so that branch leaves the flag alone. handleError keeps its three outcomes and messages. The network branch only additionally marks the list stale, and I rewrite its comment to say so. The class header comment gains a sentence naming the new reload triggers, and the field comments explain both flags.

There are edge cases around the menu. MENU_REFRESH sits at Menu.FIRST plus 100 so it is unlikely to clash with anything the base class adds. Both menu methods call super before doing their own work, so any base class items still appear. If the base class returns false from its prepare step, I still return true, because the Refresh item should always be offered. Whether the options menu reaches this activity when it runs as tab content depends on the parent, so the resume trigger carries most of the weight.

There is also the missing-credentials case during a resume refresh. refreshEvents shows the login dialog and leaves staleEvents set. After a successful login the base class probably calls loadContent again, which reaches requestEvents and clears the flag.

A test should check several things. Resuming after a respond click issues exactly one more getWorkOrderEvents call, and resuming after a photo click issues none. A second refresh while a request is pending issues no call and leaves the wait count unchanged. A NETWORK_UNAVAILABLE result followed by a resume triggers a new request. onRetainNonConfigurationInstance returns null after a respond click and the list otherwise. A refresh that returns an empty list shows the empty view.

@@ -5,7 +5,9 @@
  * stores the fetched list and calls updateDisplay. updateDisplay builds one row per non-photo
  * event and gives each row a link icon; a click on the row acts on that icon. The events field is
  * shared by the display code, hasPhotos, the click handler and onRetainNonConfigurationInstance,
- * and waitDelegate counts the fetch from request to result.
+ * and waitDelegate counts the fetch from request to result. The list is fetched again from the
+ * Refresh menu item, and on resume when it has gone stale: after the user left to respond to or
+ * edit an event, or after a fetch failed because the network was unavailable.
  */
 package com.dalvemex.apps.mobile.android.workorder;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -89,6 +93,26 @@
 	protected DataServiceIF dataService = DataServiceFactory.getDataService();
 
 	/**
+	 * Options menu id of the Refresh item, kept well above Menu.FIRST so it stays apart from any
+	 * items the base class adds.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	/**
+	 * Set when the rows may no longer match the server: after the user leaves to respond to or
+	 * edit an event, or after a fetch failed because the network was unavailable. onResume fetches
+	 * the list again while it is set, and onRetainNonConfigurationInstance does not hand a stale
+	 * list on.
+	 */
+	private boolean staleEvents = false;
+
+	/**
+	 * True from the moment a fetch is requested until handleResult receives its result, so a second
+	 * fetch is not started while one is running and the Refresh item is disabled meanwhile.
+	 */
+	private boolean loadingEvents = false;
+
+	/**
 	 * Returns the stored credentials for the current platform, or null when the map has no entry
 	 * for it; loadContent treats null as not logged in.
 	 */
@@ -116,17 +140,44 @@
 				this.events = obj;
 				updateDisplay();
 			} else {
-				// Counted before the async call; handleResult decrements on both the success and
-				// the error path.
-				waitDelegate.increment();
-				Log.i("Examplecorp", "Loading events for "+woid);
-				// The activity is passed twice: as the context and as the AsyncHandler that
-				// receives handleResult.
-				getDataService().getWorkOrderEvents(this, this, cred, woid);
+				requestEvents(cred);
 			}
 		}
 		// False means no credentials were found, and onCreate then shows the login dialog.
 		return goodCredentials;
+	}
+
+	/**
+	 * Asks the data service for the events of this work order. Does nothing while an earlier
+	 * request is still running, because that result redraws the list anyway.
+	 */
+	private void requestEvents(UserCredentials cred) {
+		if (loadingEvents) {
+			return;
+		}
+		loadingEvents = true;
+		staleEvents = false;
+		// Counted before the async call; handleResult decrements on both the success and
+		// the error path.
+		waitDelegate.increment();
+		Log.i("Examplecorp", "Loading events for "+woid);
+		// The activity is passed twice: as the context and as the AsyncHandler that
+		// receives handleResult.
+		getDataService().getWorkOrderEvents(this, this, cred, woid);
+	}
+
+	/**
+	 * Fetches the event list again so the rows reflect changes made elsewhere, such as a response
+	 * sent from the transgression screen or an edit made on the website. Shows the login dialog
+	 * when no credentials are stored for the platform.
+	 */
+	protected void refreshEvents() {
+		UserCredentials cred = buildCred();
+		if (cred == null) {
+			showDialog(LOGIN_DIALOG);
+			return;
+		}
+		requestEvents(cred);
 	}
 
 	@Override
@@ -165,7 +216,11 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// Hands the current list, null if nothing has loaded yet, to the activity instance created
-		// after the configuration change.
+		// after the configuration change. A stale list is not handed on, so the new instance
+		// fetches a fresh one instead of showing rows that may be out of date.
+		if (staleEvents) {
+			return null;
+		}
 		return events;
 	}
 
@@ -173,6 +228,43 @@
 	public void onPause() {
 		waitDelegate.hideAlert();
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A list that went stale while the user was elsewhere is fetched again on return.
+		if (staleEvents) {
+			refreshEvents();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setIcon(
+				android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// A fetch already running will redraw the list, so Refresh waits for it.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loadingEvents);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshEvents();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -194,6 +286,10 @@
 		if (events.size() == 0) {
 			ListView itemsView = (ListView) findViewById(R.id.workorder_review_list);
 			itemsView.setVisibility(View.GONE);
+			// A refresh can empty a list that was shown before; drop the old rows so the hidden
+			// list does not keep events that no longer exist.
+			data = null;
+			itemsView.setAdapter(null);
 			TextView emptyView = (TextView) findViewById(R.id.workorder_review_empty);
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
@@ -254,6 +350,10 @@
 				}
 			}
 
+			ListView itemsView = (ListView) findViewById(R.id.workorder_review_list);
+			// Keep the user's place when a refresh redraws rows that were already shown; a first
+			// display, or one after an empty list, starts at the top.
+			int firstVisible = (data == null) ? 0 : itemsView.getFirstVisiblePosition();
 			// The from-keys and view ids pair by position (icon to item_icon, link to item_link,
 			// and so on), so both arrays must keep the same order.
 			data = new SimpleAdapter(getBaseContext(), itemsMap,
@@ -264,8 +364,10 @@
 							R.id.workorder_review_item_type,
 							R.id.workorder_review_item_date,
 							R.id.workorder_review_item_comment });
-			ListView itemsView = (ListView) findViewById(R.id.workorder_review_list);
 			itemsView.setAdapter(data);
+			if (firstVisible > 0 && firstVisible < itemsMap.size()) {
+				itemsView.setSelection(firstVisible);
+			}
 			itemsView.setVisibility(View.VISIBLE);
 			TextView emptyView = (TextView) findViewById(R.id.workorder_review_empty);
 			emptyView.setVisibility(View.GONE);
@@ -315,11 +417,13 @@
 									}
 								});
 						// OK opens the event's platform edit URL with ACTION_VIEW, which hands it
-						// to a browser.
+						// to a browser, and marks the list stale so it is fetched again when the
+						// user comes back.
 						alertDialog.setButton2("OK",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
+										staleEvents = true;
 										startActivity(new Intent(
 												Intent.ACTION_VIEW, Uri
 														.parse(event
@@ -338,6 +442,9 @@
 						// The event is put in the intent as an extra, so WorkOrderEvent must be
 						// Serializable or Parcelable for this call to compile.
 						intent.putExtra(WorkOrderExtras.EVENT.getValue(), event);
+						// A response changes the event on the server, so fetch the list again
+						// when the user comes back.
+						staleEvents = true;
 						startActivity(intent);
 					} else if (WORK_ORDER_REVIEW_PHOTO.equals(link)) {
 						Intent intent = ActivityHelper.createIntent(
@@ -385,6 +492,8 @@
 
 	@Override
 	public void handleResult(Result<List<WorkOrderEvent>> events) {
+		// The request has finished either way, so a later refresh may start a new one.
+		loadingEvents = false;
 		// handle the data and display accordingly
 		if (events.getError() != null) {
 			// On error the list is left as it was and the display is not redrawn.
@@ -401,13 +510,15 @@
 
 	public void handleError(AsyncError error) {
 		waitDelegate.hideAlert();
-		// An upgrade-required error notifies and closes the screen. A network error only notifies
-		// and leaves the screen open. Any other error is logged and shown in a dialog whose Ok
-		// button closes the activity.
+		// An upgrade-required error notifies and closes the screen. A network error notifies,
+		// leaves the screen open and marks the list stale so it is fetched again when the screen
+		// resumes. Any other error is logged and shown in a dialog whose Ok button closes the
+		// activity.
 		if (AsyncErrorType.APPLICATION_UPGRADE_REQUIRED == error.getErrorType()) {
 			ActivityHelper.notifyUpgrade(this);
 			finish();
 		} else if (AsyncErrorType.NETWORK_UNAVAILABLE == error.getErrorType()) {
+			staleEvents = true;
 			ActivityHelper.notifyNetworkError(this, "Unable to load serves.");
 		} else { // unhandled exception
 			Log.e(this.getClass().getName(), "Error message: "
